When the server returns no past predictions, the statistics screen hides the list and shows the "no data" message even if there is a current prediction to display. The current prediction should still appear in that case. The message should only show when there is truly nothing to list.

In the kind 0 branch, the handler checks `response.length() == 0` before anything else. If the array is empty it makes the no-data text visible, hides the recycler view, sets the fixed message and returns. Only after that check does it read `MainActivity4.stateLock` and put the current prediction at the head of `items`. So an empty history array hides a valid current prediction. That is the cause: emptiness is judged on the server array alone, not on what would actually be listed.

I could compute the current-item check ahead of the early return and combine the two conditions. But that check lives inside a try that swallows every exception, and repeating it would duplicate the team-home logic. It is simpler to let the branch build `items` as it already does, then decide on `items.isEmpty()` right after the server rows are appended. The current-prediction test stays in one place, and the decision covers both sources.

The no-data path does not change: same visibility toggles, same Thai message, and it still returns before any adapter or layout manager is created. The list therefore keeps whatever adapter it had, and I move the comment that says so. The non-empty path first hides the no-data text and shows the list, as before. An empty result now also passes through that step, so the empty check has to set both views back. It uses `recycler_view2`, which has already been verified non-null, so an unassigned recycler view still raises the same uninitialized-property exception as before, at the same point. The comment above `case 0` needs rewording, because emptiness now means no current item and no server rows. A bad JSON row still aborts as before.

Here are two examples. First, the response is `[]` and `stateLock` has team home "Arsenal". Today the no-data text shows and the list is hidden. Afterwards the list is visible with one row, the current prediction. Second, the response is `[]` and `stateLock` is null. The NullPointerException is swallowed, `items` stays empty, and the no-data message shows as today. A test should pin down both cases, plus a non-empty array with no valid current item, which should list just the server rows.

@@ -116,25 +116,12 @@
                     throw null;
                 }
                 
-            // An empty array shows the no-data text and hides the list; a non-empty one shows the
-            // list and replaces its adapter.
+            // With neither a current prediction nor any server row, the no-data text is shown and
+            // the list hidden; otherwise the list is shown and its adapter replaced.
             case 0:
                 MyStatFragment myStatFragment = (MyStatFragment) target;
                 JSONArray response = (JSONArray) obj;
                 Intrinsics.checkNotNullParameter(myStatFragment, "this$0");
-                // The empty branch sets the fixed message and returns before any adapter work, so
-                // the list keeps whatever adapter it already had.
-                if (response.length() == 0) {
-                    myStatFragment.getNoDataText().setVisibility(View.VISIBLE);
-                    View recycler_view = myStatFragment.recyclerView;
-                    if (recycler_view != null) {
-                        recycler_view.setVisibility(View.GONE);
-                        myStatFragment.getNoDataText().setText("ยังไม่มีข้อมูลขณะนี้");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
-                    throw null;
-                }
                 myStatFragment.getNoDataText().setVisibility(View.GONE);
                 View recycler_view2 = myStatFragment.recyclerView;
                 if (recycler_view2 == null) {
@@ -208,6 +195,14 @@
                     throw rethrow(e);
                 }
                 items.addAll(selectedList);
+                // The empty case sets the fixed message and returns before any adapter work, so
+                // the list keeps whatever adapter it already had.
+                if (items.isEmpty()) {
+                    myStatFragment.getNoDataText().setVisibility(View.VISIBLE);
+                    recycler_view2.setVisibility(View.GONE);
+                    myStatFragment.getNoDataText().setText("ยังไม่มีข้อมูลขณะนี้");
+                    return;
+                }
                 // The adapter inflates its rows from MainActivity4, so this throws if the
                 // fragment's mainActivity was never assigned.
                 MainActivity4 mainActivity4 = myStatFragment.mainActivity;
